The tag bean holds several id lists as one raw string each: rsTagIdsA, rsTagIdsB, toolIds and topArticleIds. Anyone who needs the single ids has to cut the text up, handle a value that was never set, and drop stray spaces and empty pieces, each time anew. We want the bean to hand out the ids of each of these four as a list, with the caller saying which character separates them. Order and repeats stay, blank pieces are left out, and an unset value gives an empty list. The stored text and the existing getters must behave as before.

The bean stores four values that are lists in meaning but strings in type. The comment above rsTagIdsA and rsTagIdsB says it openly: each holds one String exactly as given, and splitting it into separate ids is left to callers. The comment above toolIds says that toolIds and topArticleIds are likewise single strings, stored without trimming or validation. The getters hand back the field itself, as the line returning rsTagIdsB shows.

That is a fair choice for storage, but it leaves an awkward gap for reading. The field names contain Ids, so the natural question to ask is which ids are there, and the bean cannot answer it. Every reader has to write the same loop and make the same small decisions about nulls, spaces and doubled separators. Two readers that decide differently end up with different ids from the same record.

The smallest useful addition is one extra read method for each of the four fields, returning a list of strings, with one private helper doing the actual work. The four public methods then differ only in the field they pass on, so the rules for blanks and spaces are written once and cannot drift between fields.

The first thing to settle is the separator. Nothing in the class says which character stands between the ids; the comments only say that the text is kept as it came. A comma is the likely guess, but a guess baked into the bean would fail silently if one of the fields used something else: the whole text would come back as a single id. So the caller passes the separator. Whoever reads the field today already has to know it, so this asks for no new knowledge.

I take the separator as a char rather than a String. A String would bring questions that have no good answer here: what a null separator means, what an empty one means, and whether characters such as a vertical bar are read as a regular expression if the helper leans on String.split. With a char and indexOf, none of these cases can be expressed. The cost is that a separator of two characters is not supported, which seems acceptable for id lists.

The element type is the next choice. Returning Integer values would look neat, but it forces a decision about text that is not a number: throw from a plain data holder, or quietly drop the piece. Either one hides or adds behaviour that the reader did not ask for. Strings keep every piece that has content, and a caller who needs numbers can convert and treat a bad value in its own way.

Take a record whose toolIds is set to "12, 7,,30". Today getToolIds returns that text unchanged, and that is all the bean offers. With the new method and a comma as the separator, the helper finds "12", then " 7", which is trimmed to "7", then an empty piece between the two commas, which is skipped, and finally "30". The result is a list of three strings: 12, 7 and 30, in that order. getToolIds still returns "12, 7,,30" afterwards, spaces and doubled comma included.

The other case that matters is a field that was never set. The class comment describes a bean as filled one setter at a time, so a null string is an ordinary state and not a fault. In BriefAdapter an empty RsTagBean is put straight into the item list, so such instances do exist in the running program. For them a split gives an empty list, which a loop can walk without any check. An empty string gives the same result, because its only piece is blank.

The loop has one boundary that deserves care. It runs while start is not greater than the length of the text, so that the piece after the last separator is examined too. For "5," the first pass yields "5" and moves start to 2, which equals the length; the second pass finds no further separator, sees an empty piece, skips it and moves start to 3, which ends the loop. Since start always moves to one past end, and end is never below start, the loop cannot stall.

I keep repeats and order on purpose. For topArticleIds especially, the order probably reflects how the articles are meant to appear, and a set would lose that. If one id occurs twice in the text, the list shows it twice; removing it would be an interpretation that belongs to the caller, not to the bean.

Each call builds a new ArrayList, and nothing is remembered between calls. Keeping a parsed copy in a field would need every matching setter to reset it, and it would add state to a class that holds nothing but its values. These strings are probably short, so splitting again costs little. It also means that a caller may sort or trim the returned list without touching the bean.

The names deserve a word. I call the methods splitToolIds and so on, not getToolIdList, and each of them takes a parameter. Code that maps beans by looking for get methods without arguments therefore should not take them for additional properties. No field is added either, so a mapper that works on fields should find the same set as before. Whether such a mapper is really used on this class still has to be checked, but the choice is safe in both cases.

Existing callers are not affected. BriefAdapter calls setFollow, reads getResumeDescription and constructs the bean without arguments, and all of this keeps working because no existing method is touched. What does have to change along with the code is the wording: the sentence that leaves splitting to callers would become false, and the class comment should mention that there is now something besides plain getters and setters. The remark about trimming near toolIds stays true for the stored text, but it needs a clear line between what is stored and what is returned.

A test should pin down the example with spaces and a doubled comma, a null field, an empty string, a text made only of separators, and a trailing separator. It should also cover a separator that does not occur in the text, which gives back one trimmed id, and a vertical bar, to show that the character is taken literally. Finally, with four different values in the four fields, each method should be checked against its own field, since passing on the wrong one is the easiest slip to make here, and the plain getter should still return the exact text after a split.

@@ -4,9 +4,13 @@
  * No constructor is declared, so the only one is the implicit no-argument constructor. A new
  * instance therefore starts with every int at 0, every String at null and the boolean at false,
  * and is then filled one setter at a time. Nothing in the class ties fields to each other, so any
- * combination of values can be stored.
+ * combination of values can be stored. The four fields that hold several ids in one String also
+ * have a split method, which returns those ids as a list and leaves the field as it was.
  */
 package com.evvirel.iplaymtg.news.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsTagBean {
     private int attentions;
@@ -60,8 +64,9 @@
     private int rsCreatetime;
     private int rsLikehate;
     /**
-     * rsTagIdsA and rsTagIdsB each hold one String exactly as given; any splitting into separate
-     * ids is left to callers.
+     * rsTagIdsA and rsTagIdsB each hold one String exactly as given. splitRsTagIdsA and
+     * splitRsTagIdsB cut that text into separate ids on request; nothing here knows which
+     * character separates them, so the caller passes it.
      */
     private String rsTagIdsA;
     private String rsTagIdsB;
@@ -70,7 +75,8 @@
     private String title;
     /**
      * toolIds and topArticleIds are likewise single strings, stored without trimming or
-     * validation.
+     * validation. splitToolIds and splitTopArticleIds trim only the ids they return, never the
+     * stored text.
      */
     private String toolIds;
     private int toolModule;
@@ -166,6 +172,26 @@
         return rsTagIdsB;
     }
 
+    /**
+     * Returns the separate ids held in rsTagIdsA, in the order in which they are stored.
+     *
+     * @param separator the character that stands between two ids
+     * @return a new list of trimmed, non-blank ids; empty if rsTagIdsA is null or holds none
+     */
+    public List<String> splitRsTagIdsA(char separator) {
+        return splitIds(rsTagIdsA, separator);
+    }
+
+    /**
+     * Returns the separate ids held in rsTagIdsB, in the order in which they are stored.
+     *
+     * @param separator the character that stands between two ids
+     * @return a new list of trimmed, non-blank ids; empty if rsTagIdsB is null or holds none
+     */
+    public List<String> splitRsTagIdsB(char separator) {
+        return splitIds(rsTagIdsB, separator);
+    }
+
     public int getRsTagclazz() {
         return rsTagclazz;
     }
@@ -182,6 +208,16 @@
         return toolIds;
     }
 
+    /**
+     * Returns the separate ids held in toolIds, in the order in which they are stored.
+     *
+     * @param separator the character that stands between two ids
+     * @return a new list of trimmed, non-blank ids; empty if toolIds is null or holds none
+     */
+    public List<String> splitToolIds(char separator) {
+        return splitIds(toolIds, separator);
+    }
+
     public int getToolModule() {
         return toolModule;
     }
@@ -190,6 +226,16 @@
         return topArticleIds;
     }
 
+    /**
+     * Returns the separate ids held in topArticleIds, in the order in which they are stored.
+     *
+     * @param separator the character that stands between two ids
+     * @return a new list of trimmed, non-blank ids; empty if topArticleIds is null or holds none
+     */
+    public List<String> splitTopArticleIds(char separator) {
+        return splitIds(topArticleIds, separator);
+    }
+
     public String getTopImg() {
         return topImg;
     }
@@ -353,4 +399,29 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Cuts text at every separator. Each piece is trimmed and blank pieces are skipped, so doubled
+     * or trailing separators add nothing. Repeated ids are kept, and no piece is checked for being
+     * a number.
+     */
+    private static List<String> splitIds(String text, char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String id = text.substring(start, end).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
 }
